In the group picker, the ticks on the rows can disagree with what the user has actually picked. Rows that arrive from a later page, or after switching between joined groups and shared groups, ignore choices already made on this screen. A chosen shared group comes back unticked, although it still counts and is still handed over on confirm. Every batch of rows should show the current choice as it arrives, deselections included, on both tabs and for both sources of joined groups. Paging, counting and what confirm passes on should stay as they are.

The screen keeps two records of what is picked. One is changedSet, which initData clears and seeds from getExistGroupSelectedList. The other is the selected flag on each row in displayList. The user sees the second, while updateSelectedNumber and the confirm step probably work from the first. Whenever new row objects enter displayList the two can drift apart, because nothing in the loading code consults changedSet.

The shared list shows this most plainly. The success callback in loadSharedData wraps each ConversationItem in a fresh ConversationItemWithSelected, calls setSelected(false) on every one, and appends the lot. A group that was picked before the user moved to another tab therefore comes back unticked, while its entry is still in changedSet with a true flag.

Joined groups have the same gap in a less obvious form. Both loadHomePageDatas and loadMore append whatever MessageManager returns, with the flags it arrives with. Those flags probably reflect the selection from before the screen opened, which I still have to check, but they can hardly know about a toggle made since. A group picked through search before its page is loaded has no row to mark at that moment, and when the page arrives nobody marks it.

There is already a step that copies changedSet onto rows, syncTempAddData, but listenerSelect calls it only after a search pick. It also works in one direction. It gathers only the entries whose isSelected is true and then only ever calls setSelected(true), so an entry recording a deselection is skipped.

Take a shared group A that the user ticks, so changedSet holds A with true. The user goes to joined groups and back to shared groups. Under the present lines the new wrapper for A gets false and is shown unticked. Under the new lines toSelectedList still produces false, but appendRows looks A up in changedSet, finds true and sets the row to true before it is added.

Now take a preselected group B that the user unticks, so changedSet holds B with false, and suppose a reloaded joined page delivers B with true. At present the row stays ticked. Calling the old syncTempAddData at that point would not help, since B is filtered out for being unselected. With the new lookup the stored value is false, and the row is set to false.

So I want one rule, which is that an entry in changedSet decides the flag, and a row without an entry keeps the flag it came with. The second half matters because the server side or the manager may mark rows that this screen has no record of, and I have no reason to override those. applyChangedState expresses this with a map from item to flag, where a missing key means no opinion.

The map also does away with the nested loop, which compares every row with every selected entry. It does rely on hashCode as well as equals, but changedSet is itself a HashSet whose entries get replaced by equal ones, so that contract has to hold already. What I should check is that neither method takes the selected flag into account. It probably does not, because the same set would otherwise lose entries whenever a flag changes.

The simplest alternative is to call a corrected sync over displayList after each of the three appends. I prefer to handle the batch before it goes in. Rows already on screen are in step with changedSet, so walking the whole list for each page of 20 is wasted work, and doing it first means notifyData never draws the wrong ticks. listenerSelect still needs the whole list, so applyChangedState takes the rows as a parameter and that call passes displayList.

Three copies of the append block is also how this gap survives. Each success path adds rows, calls notifyData and runs refreshSelectedInfo once behind isSetInitState. I gather that into appendRows, in the same order, so no loader can forget the flag step. A null page still skips it, since the null check stays around the call in loadHomePageDatas, and loadSharedData already tests for null and empty before it wraps anything.

Once that is shared, loadMore differs from loadHomePageDatas only in which MessageManager call it makes. The guards on isLastPage and groupType, the cursor from the last row, the generation check and the rule that fewer than 20 items ends paging are meant to be identical. Keeping both would leave two places to maintain, so I keep loadHomePageDatas and let joinedGroupsRequest choose between getForwardMyGroupLists(id, 3) and getGroupInfoWithSelectedList(id). Its return type is a Single, which is what the singleToMain composition applied to both calls implies. The initial load, the scroll listener and the tab switch then each make one plain call, and the constructor comment about which loader runs has to say request instead.

I have to be careful with members other classes use. SharedGroupListConsumer calls toSelectedList, and both it and SharedGroupErrorConsumer clear changedSet and refill it from displayList. None of those names or types change. After such a refill the entries are the row objects themselves, so applying their flags gives the same values back, and rows that arrive later simply follow whatever the refill recorded.

One consequence is visible to users. Tapping a returning row that is now correctly ticked takes the deselect route, where before the row looked free and the tap would try to select it again. That is the behaviour the tick promises. The set handed over on confirm does not change by itself, because applyChangedState writes only to rows and never adds, removes or replaces an entry in changedSet.

A test should pin down four cases for a loaded batch: an entry with true turns a false row true, an entry with false turns a true row false, a row with no entry keeps its flag, and a null page leaves the list alone. I would run the first two through both values of selectEntra and through the shared list, with a page of exactly 20 items to confirm that isLastPage stays false. A search pick followed by the page that contains that group is worth its own case.

@@ -31,13 +31,16 @@
 import com.zalmevel.app.util.rx.RxThreadUtils;
 import com.zalmevel.app.util.toast.AppToast;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectExistGroupFragment extends
@@ -86,8 +89,8 @@
 
     /**
      * existGroupEntityId decides in initView whether group-type views are enabled, and it is the
-     * key for the shared-group request. selectEntra picks which page loader runs. unSelect true
-     * makes a tap open the conversation instead of toggling selection.
+     * key for the shared-group request. selectEntra picks which request serves the joined-groups
+     * pages. unSelect true makes a tap open the conversation instead of toggling selection.
      */
     public SelectExistGroupFragment(String existGroupEntityId, String selectEntra,
         boolean unSelect) {
@@ -139,14 +142,7 @@
         changedSet.clear();
         changedSet.addAll(getExistGroupSelectedList());
 
-        // If selectEntra equals FRAGMENT_TYPE_EXIST_GROUP, getForwardMyGroupLists is used; any
-        // other value uses getGroupInfoWithSelectedList. Both page with the same cursor and end
-        // rules.
-        if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-            loadHomePageDatas(false);
-        } else {
-            loadMore(false);
-        }
+        loadHomePageDatas(false);
     }
 
     @Override
@@ -166,11 +162,7 @@
                     if (!isLastPage && !isLoading && layoutManager.findLastVisibleItemPosition()
                         == adapter.getItemCount() - adapter.getFooterLayoutCount() - 1
                         && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-                            loadHomePageDatas(false);
-                        } else {
-                            loadMore(false);
-                        }
+                        loadHomePageDatas(false);
                     }
                 }
             });
@@ -263,9 +255,9 @@
             alertExcessLimit();
         }
         //同步临时集合和当前列表的数据
-        syncTempAddData();
-        // syncTempAddData has just marked matching rows selected; then the list and the counter
-        // are refreshed. This runs even when the limit was reached and nothing was added.
+        applyChangedState(displayList);
+        // Matching rows now carry the flag of their changedSet entry; then the list and the
+        // counter are refreshed. This runs even when the limit was reached and nothing was added.
         notifyData();
         updateSelectedNumber();
         // Hides the keyboard 500 ms later, through a Handler on the calling thread's looper.
@@ -320,21 +312,7 @@
                     // A null or empty result shows the shared empty view instead of rows.
                     if (conversationItems != null && !conversationItems.isEmpty()) {
                         hideSharedEmptyView();
-                        List<ConversationItemWithSelected> selectedList = new ArrayList<>();
-                        for (ConversationItem conversationItem : conversationItems) {
-                            ConversationItemWithSelected conversationItemWithSelected = new ConversationItemWithSelected();
-                            conversationItemWithSelected.setConversationItem(conversationItem);
-                            conversationItemWithSelected.setSelected(false);
-                            selectedList.add(conversationItemWithSelected);
-                        }
-                        displayList.addAll(selectedList);
-                        notifyData();
-
-                        if (!isSetInitState) {
-                            refreshSelectedInfo();
-                            isSetInitState = true;
-                        }
-
+                        appendRows(toSelectedList(conversationItems));
                     } else {
                         showSharedEmptyView();
                     }
@@ -379,8 +357,7 @@
             id = getGroupId(info);
         }
         final int generation = loadGeneration;
-        MessageManager.getInstance()
-            .getForwardMyGroupLists(id, 3)
+        joinedGroupsRequest(id)
             .compose(RxThreadUtils.singleToMain())
             .as(autoBindLifecycle())
             .subscribe(new Consumer<List<ConversationItemWithSelected>>() {
@@ -400,14 +377,7 @@
                         // A short page marks the end: 20 items leave paging open, 7 items close
                         // it. A null result changes nothing except isLoading.
                         isLastPage = conversationItemWithSelecteds.size() < 20;
-                        displayList.addAll(conversationItemWithSelecteds);
-                        notifyData();
-
-                        if (!isSetInitState) {
-                            refreshSelectedInfo();
-                            isSetInitState = true;
-                        }
-
+                        appendRows(conversationItemWithSelecteds);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -429,74 +399,29 @@
     }
 
     /**
-     * Uses the same guards, cursor and end-of-list rule as loadHomePageDatas, but fetches through
-     * getGroupInfoWithSelectedList.
-     */
-    private void loadMore(final boolean showLoading) {
-
-        if (isLastPage) {
-            return;
-        }
-
-        if (groupType != 0) {
-            return;
-        }
-
-        if (showLoading) {
-            showDelayProgressDialog();
-        }
-        isLoading = true;
-        long id = 0L;
-        if (!displayList.isEmpty()) {
-            ConversationItemWithSelected info = displayList.get(displayList.size() - 1);
-            id = getGroupId(info);
-        }
-        final int generation = loadGeneration;
-        MessageManager.getInstance()
-            .getGroupInfoWithSelectedList(id)
-            .compose(RxThreadUtils.singleToMain())
-            .as(autoBindLifecycle())
-            .subscribe(new Consumer<List<ConversationItemWithSelected>>() {
-                @Override
-                public void accept(List<ConversationItemWithSelected> conversationItemWithSelecteds)
-                    throws Exception {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (showLoading) {
-                        dismissDelayProgressDialog();
-                    }
-
-                    isLoading = false;
-
-                    if (conversationItemWithSelecteds != null) {
-                        isLastPage = conversationItemWithSelecteds.size() < 20;
-                        displayList.addAll(conversationItemWithSelecteds);
-                        notifyData();
-
-
-                        if (!isSetInitState) {
-                            refreshSelectedInfo();
-                            isSetInitState = true;
-                        }
-
-                    }
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                    if (showLoading) {
-                        dismissDelayProgressDialog();
-                    }
-
-                    if (generation == loadGeneration) {
-                        isLoading = false;
-                    }
-
-                }
-            });
+     * If selectEntra equals FRAGMENT_TYPE_EXIST_GROUP, getForwardMyGroupLists is used; any other
+     * value uses getGroupInfoWithSelectedList. Both page with the same cursor and end rules.
+     */
+    private Single<List<ConversationItemWithSelected>> joinedGroupsRequest(long id) {
+        if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
+            return MessageManager.getInstance().getForwardMyGroupLists(id, 3);
+        }
+        return MessageManager.getInstance().getGroupInfoWithSelectedList(id);
+    }
+
+    /**
+     * Adds one loaded batch to the list. The rows take their flags from changedSet before they are
+     * shown, so picks made through search or before a tab switch stay visible.
+     */
+    private void appendRows(List<ConversationItemWithSelected> rows) {
+        applyChangedState(rows);
+        displayList.addAll(rows);
+        notifyData();
+
+        if (!isSetInitState) {
+            refreshSelectedInfo();
+            isSetInitState = true;
+        }
     }
 
     /**
@@ -673,22 +598,25 @@
     }
 
     /**
-     * Marks each displayed row that equals a selected changedSet entry as selected. It never
-     * clears a flag, and it compares every row with every selected entry.
-     */
-    private void syncTempAddData() {
-        final Set<ConversationItemWithSelected> changedTempSet = new HashSet<>();
+     * Gives each row that equals a changedSet entry the selected flag of that entry, so
+     * deselections are restored as well as selections. A row without an entry keeps the flag it
+     * came with. changedSet itself is not modified.
+     */
+    private void applyChangedState(List<ConversationItemWithSelected> rows) {
+        final Map<ConversationItemWithSelected, Boolean> changedFlags = new HashMap<>();
         for (ConversationItemWithSelected change : changedSet) {
-            if (change != null && change.isSelected()) {
-                changedTempSet.add(change);
+            if (change != null) {
+                changedFlags.put(change, change.isSelected());
             }
         }
 
-        for (ConversationItemWithSelected data : displayList) {
-            for (ConversationItemWithSelected changed : changedTempSet) {
-                if (data != null && data.equals(changed)) {
-                    data.setSelected(true);
-                }
+        for (ConversationItemWithSelected data : rows) {
+            if (data == null) {
+                continue;
+            }
+            final Boolean selected = changedFlags.get(data);
+            if (selected != null) {
+                data.setSelected(selected);
             }
         }
     }
@@ -737,11 +665,7 @@
         notifyData();
         if (positon == 0) {
             //我加入的群组
-            if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-                loadHomePageDatas(true);
-            } else {
-                loadMore(true);
-            }
+            loadHomePageDatas(true);
         } else {
             //群分享
             loadSharedData();
